Code that queries supplier records has to spell column names out by hand. A lookup by supplier code passes the literal "supplier_code", and nothing ties that string to the entity's mapping. On top of that, the supplier code field takes its column only from the default naming rules. A misspelt or renamed column therefore still compiles and fails only when the SQL runs. The entity should publish the names of the columns that lookups commonly filter on. Its own mapping of those fields should use the same names, so queries and persistence cannot drift apart.

The entity maps most of its metadata columns through `@TableField` with a literal camelCase name such as "docStatus" or "rowDocumentId". The supplier code field has no annotation at all, so its column comes from MyBatis-Plus default naming. The service code that saves a supplier first looks up the existing row with `query().eq("supplier_code", ...)` and then copies its id across. That lookup string is the only place in the program that states the column name explicitly. The entity states it nowhere.

The weakness is that column spellings live in two unrelated places. Suppose someone mistypes "supplier_code" in a wrapper, or a column is renamed in the mapping. The code still compiles, and the failure shows up at runtime as a bad SQL column or a lookup that never matches. The entity is the one class that knows how each field maps, so it is the natural owner of those names.

The feature is a small set of public static final column-name constants on the entity. The fields that lookups plausibly filter on take their `@TableField` value from those constants. The constants are `COLUMN_SUPPLIER_CODE` ("supplier_code"), `COLUMN_DOC_STATUS` ("docStatus"), `COLUMN_DOC_CREATED_BY` ("docCreatedBy"), `COLUMN_DOC_FORM_ID` ("docFormId"), `COLUMN_ROW_DOCUMENT_ID` ("rowDocumentId"), `COLUMN_DOC_OWNER` ("docOwner") and `COLUMN_TABLE_DOC_ID` ("tableDocId"). Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So `@TableField(COLUMN_DOC_STATUS)` compiles to exactly the same metadata as `@TableField("docStatus")`.

The supplier code field gets an explicit `@TableField(COLUMN_SUPPLIER_CODE)`. Today its column depends on default naming, which the existing comment admits changes whenever the field is renamed. The existing lookup filters on "supplier_code" and expects to find rows written through this entity, since it reads the id without a null check. So the column the default rules produce is almost certainly supplier_code, and pinning it to that name should change no generated SQL. That comment becomes false once the field has an annotation, so I rewrite it to say the column is pinned through the constant and no longer follows the field name. I also extend the comment above approvercode that explains the lower-case fields. It should mention that the commonly filtered columns draw their names from the constants rather than from literals.

I considered a second option: constants only, leaving the annotations as literals. That would keep two copies of each spelling inside the class, which is the same drift problem moved one file closer. Another option is MyBatis-Plus lambda wrappers, which reference getters and avoid strings entirely. That is a caller-side decision, and it does not help code that already builds string-keyed wrappers. Plain constants work with the existing `query().eq(...)` style unchanged.

I deliberately do not add constants for every column. The `_TRANS` companions, the remaining doc columns, files and task code can gain them later. For task code, the only evidence of its real column name is the default naming rule, and I would rather not pin a name I can only infer. The id also stays as it is. `@TableId(type = IdType.AUTO)` carries no column value, and giving it one belongs in a separate decision.

Nothing about instances changes. Static fields are not part of Java serialization, so `serialVersionUID` and the stored stream form stay the same. equals, hashCode and toString read only instance getters, so they are untouched. Every setter and getter keeps its name and signature. The existing service code that sets docstatus, doccreatedby, docowner, rowdocumentid and the rest keeps compiling and producing the same rows. Callers can switch to the constants when convenient, but nothing forces them to.

Take a concrete input. Today `query().eq("supplier_code", "S001")` yields the condition supplier_code = ?, bound to "S001". With the feature, `query().eq(SupplierBasic.COLUMN_SUPPLIER_CODE, "S001")` yields the identical condition, because the constant's value is the same string. A second example is an insert of an object whose docstatus is "completed". It writes the docStatus column both before and after, because the annotation's resolved value is "docStatus" in both cases.

One edge case is a global MyBatis-Plus column format or a naming strategy other than underscore-to-camel. If such configuration exists, an explicit `@TableField` value probably takes precedence over it for supplier code. The rest of the metadata fields already work that way, so the supplier code field simply joins the behaviour of its neighbours. That is worth confirming against the project's global config before release.

A test should check three things. First, each annotated field's `@TableField` value, read by reflection, equals the matching constant. Second, `COLUMN_SUPPLIER_CODE` equals "supplier_code", so the existing lookup and the mapping agree. Third, a QueryWrapper built with `eq(SupplierBasic.COLUMN_SUPPLIER_CODE, "S001")` produces a SQL segment naming supplier_code. If MyBatis-Plus table metadata is available in the test context, it should also report supplier_code as the column for the supplierCode property.

@@ -33,6 +33,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names for query wrappers, so that code filtering or ordering on these columns does
+     * not repeat the spelling by hand. The mapped fields below take their column from the same
+     * constants, so a wrapper built with one of them always names the column the field reads and
+     * writes.
+     */
+    public static final String COLUMN_SUPPLIER_CODE = "supplier_code";
+
+    public static final String COLUMN_DOC_STATUS = "docStatus";
+
+    public static final String COLUMN_DOC_CREATED_BY = "docCreatedBy";
+
+    public static final String COLUMN_DOC_FORM_ID = "docFormId";
+
+    public static final String COLUMN_ROW_DOCUMENT_ID = "rowDocumentId";
+
+    public static final String COLUMN_DOC_OWNER = "docOwner";
+
+    public static final String COLUMN_TABLE_DOC_ID = "tableDocId";
+
+    /**
      * With IdType.AUTO the database generates the key on insert, and MyBatis-Plus writes the
      * generated value back into this field afterwards. A freshly built object therefore has a null
      * id until it has been saved.
@@ -41,11 +61,12 @@
     private Long id;
 
     /**
-     * This field has no TableField annotation, so its column name is derived from the field name
-     * by the framework's naming rules. Renaming the field also changes which column it reads and
+     * The column is pinned through COLUMN_SUPPLIER_CODE, the same name that lookups by supplier
+     * code filter on. Renaming the field therefore no longer changes which column it reads and
      * writes.
      */
     @ApiModelProperty(value = "供应商编号")
+    @TableField(COLUMN_SUPPLIER_CODE)
     private String supplierCode;
 
     /**
@@ -97,7 +118,9 @@
     /**
      * From here on, the Java field names are all lower case while the columns are camelCase. The
      * TableField annotation is the only thing tying, for example, approvercode to approverCode.
-     * Without it, the mapping would fall back to a name built from the lower-case field.
+     * Without it, the mapping would fall back to a name built from the lower-case field. Columns
+     * that queries commonly filter on take their name from the COLUMN_ constants above rather
+     * than from a literal.
      */
     @TableField("approverCode")
     private String approvercode;
@@ -111,16 +134,16 @@
     @TableField("docDocumentNo")
     private String docdocumentno;
 
-    @TableField("docStatus")
+    @TableField(COLUMN_DOC_STATUS)
     private String docstatus;
 
-    @TableField("docCreatedBy")
+    @TableField(COLUMN_DOC_CREATED_BY)
     private String doccreatedby;
 
     @TableField("docLastUpdatedBy")
     private String doclastupdatedby;
 
-    @TableField("docFormId")
+    @TableField(COLUMN_DOC_FORM_ID)
     private String docformid;
 
     /**
@@ -140,16 +163,16 @@
     @TableField("docLastUpdateDate")
     private String doclastupdatedate;
 
-    @TableField("rowDocumentId")
+    @TableField(COLUMN_ROW_DOCUMENT_ID)
     private String rowdocumentid;
 
     @TableField("docCreatedByName")
     private String doccreatedbyname;
 
-    @TableField("docOwner")
+    @TableField(COLUMN_DOC_OWNER)
     private String docowner;
 
-    @TableField("tableDocId")
+    @TableField(COLUMN_TABLE_DOC_ID)
     private String tabledocid;
 
     /**
